Several endpoints in the URL builder end in an open query parameter (`?id=` or `?userId=`), but the builder only ever returns them with that value empty. Every caller that needs a complete address has to glue the raw value onto the string itself, and nothing encodes it. An id or user id containing `&`, `=`, `#` or a space silently corrupts the query. A type that takes no value can also be given one by mistake.

The builder should produce the complete, correctly encoded address for these endpoints. It should refuse a value for endpoints that have no open parameter. The single-argument form must keep returning exactly what it returns today.

Today `generateUrl(ProtocolType type)` does one thing: it formats `DEFAULT_HOST` followed by `type.toString()`. For most constants that is a finished address. For the h5 entries from `APPTHEME` through `APPLOTTERYDRAW`, and for `MY_TWINS` and `APPYZM`, the path ends in `?id=` or `?userId=`. The comments say so plainly: the generated URL is only complete once an id is appended. The class offers nothing to do that appending, so the completion work leaks out to every caller.

The callers show how that looks in practice. One fragment builds the mall address as `DEFAULT_HOST + ProtocolType.MY_MALL + userId + "&type=2"`. The tests assert strings like `DEFAULT_HOST + "api/app/h5/appSecKill?id=1&type=2"`. The value goes in verbatim.

With an id of `1` that is harmless. With a value such as `a&b=c`, the address becomes `DEFAULT_HOST + "api/app/h5/appYzm?userId=a&b=c"`. The server then reads `userId=a` plus a stray `b=c` parameter. A value with a space or `#` breaks the address in other ways. The open parameter is this class's own concept, so filling it in correctly belongs here rather than in each screen.

There is a second, quieter weakness. Nothing records which constants take a value or what the parameter is called. The only signal is the trailing text of the path and a comment. A caller can just as easily append a value to `USER_LOGIN` and get `api/user/userLogin1` without any complaint.

I want each constant to declare its open parameter explicitly. One option the code suggests is to infer it at run time from `toString()`: check whether the path ends in `=` and parse out the name after `?`. That keeps the constants untouched, but it makes the server path double as metadata. It also means a future endpoint whose path happens to end in `=` for another reason would be picked up silently.

So instead the enum gets an optional constructor argument naming the parameter. `APPTHEME("id")`, `APPYZM("userId")` and so on each state what they expect. Every other constant goes through a no-argument constructor that records null. The constant bodies and their `toString` overrides stay exactly as they are. That matters because string concatenation of a constant, as in the mall URL above, relies on `toString()` returning the path. `name()` comparisons elsewhere are also unaffected.

The new field is `private final String queryParameter`, exposed through a public `queryParameter()` accessor. The accessor returns the name, or null when the path is already complete. Callers can then ask whether a type needs a value instead of guessing from its path.

Next to the existing method sits a two-argument `generateUrl(ProtocolType type, String value)`. It rejects a type whose `queryParameter()` is null with an `IllegalArgumentException` naming the constant. Otherwise it returns `generateUrl(type)` followed by the URL-encoded value. Building on the one-argument form keeps a single join point between `DEFAULT_HOST` and the path. A later change to `DEFAULT_HOST` still reaches both forms.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. The `UnsupportedEncodingException` it declares cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than hiding it. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A null value is not turned into an empty string. That would reproduce exactly the incomplete address the change exists to prevent. `URLEncoder` fails on null, and that failure is the right outcome.

Examples with the new form:
- `generateUrl(ProtocolType.APPYZM, "a&b=c")` gives `DEFAULT_HOST + "api/app/h5/appYzm?userId=a%26b%3Dc"`, so the server sees one `userId` parameter.
- `generateUrl(ProtocolType.APPSECKILL, "1")` gives `DEFAULT_HOST + "api/app/h5/appSecKill?id=1"`, identical to what plain concatenation produces today.
- A value of `12 34` becomes `12+34`, which query parsers decode back to a space.
- `generateUrl(ProtocolType.USER_LOGIN, "1")` now throws instead of quietly producing a wrong path.

The one-argument `generateUrl` is deliberately unchanged. The HTTP wrapper and the failure callbacks in the base activities and fragments pass it every type, including the open-query ones. Their results, such as the string handed to `onHttpFailure`, must stay byte for byte the same. Callers that append more than the one value, such as the trailing `&type=2`, can keep doing so after the two-argument result. Only the first value is the builder's business.

Several comments become inaccurate and need mending:
- The file header says these endpoints yield a URL the caller must complete. It should now say they declare their parameter and that the two-argument form fills it in.
- The note above `APPTHEME` should say that the single-argument form leaves the id empty.
- The note on `MY_TWINS` should say it also ends in an open id parameter.
- The note on `APPYZM` should say it declares `userId` rather than `id`.

A test should pin three things:
- For every constant, `queryParameter()` is non-null exactly when `toString()` ends with `"?" + queryParameter() + "="`. That catches a future endpoint added with an open parameter but no declaration, or the reverse.
- The encoding examples above hold.
- A constant without a parameter rejects a value.
- It would also be worth asserting that `generateUrl(type)` still equals `DEFAULT_HOST + type.toString()` for all constants, so the existing callers are provably untouched.

@@ -2,9 +2,13 @@
  * Builds server URLs by joining a base host with the endpoint path that each ProtocolType constant
  * returns from its own toString override. generateUrl is the single join point. GET_BRAND is a
  * full address on a separate host and is not built through it. Endpoints ending in "?id=" or
- * "?userId=" yield a URL that still needs the caller to append the query value.
+ * "?userId=" declare that open parameter; generateUrl(type, value) appends the URL-encoded value,
+ * while generateUrl(type) alone still returns them with the value left empty.
  */
 package com.veltanex.nanyang.feas.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Protocol {
 	 /**
@@ -24,6 +28,28 @@
 	}
 
 	/**
+	 * 设置带参数值的Url地址
+	 * For endpoints that end in an open query parameter, appends the URL-encoded value so the
+	 * result is a complete address. Types without an open parameter are rejected, since there is
+	 * nothing for the value to fill.
+	 */
+	public static String generateUrl(ProtocolType type, String value) {
+		if (type.queryParameter() == null) {
+			throw new IllegalArgumentException(type.name() + " takes no query value");
+		}
+		return generateUrl(type) + encodeQueryValue(value);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Each constant overrides toString to return its path. name() still gives the constant name,
 	 * while toString() and any string concatenation or logging of a constant give the path.
 	 */
@@ -172,50 +198,50 @@
 			}
 		},
 		/**
-		 * This entry and the h5 entries after it end in an open query parameter. The generated URL
-		 * is only complete once an id is appended.
-		 */
-		APPTHEME { // 推荐好的促销
+		 * This entry and the h5 entries after it end in an open "id" query parameter. generateUrl(type)
+		 * leaves the id empty; generateUrl(type, value) fills it in, URL-encoded.
+		 */
+		APPTHEME("id") { // 推荐好的促销
 			public String toString() {
 				return "api/app/h5/appTheme?id=";
 			}
 		},
-		MY_MALL { // 超市
+		MY_MALL("id") { // 超市
 			public String toString() {
 				return "api/app/h5/appSc?id=";
 			}
 		},
-		APPSECKILL { // 商城秒杀
+		APPSECKILL("id") { // 商城秒杀
 			public String toString() {
 				return "api/app/h5/appSecKill?id=";
 			}
 		},
-		APPJFLOG{ // 积分通
+		APPJFLOG("id"){ // 积分通
 			public String toString(){
 				return "api/app/h5/appJfLog?id=";
 			}
 		},
-		APPLOTTERYDRAWLOG{ // 中奖记录
+		APPLOTTERYDRAWLOG("id"){ // 中奖记录
 			public String toString(){
 				return"api/app/h5/appLotteryDrawLog?id=";
 			}
 		},
-		APPSECKILLLOG{ // 秒杀记录
+		APPSECKILLLOG("id"){ // 秒杀记录
 			public String toString(){
 				return "api/app/h5/appSecKillLog?id=";
 			}
 		},
-		APPYZLOG{ // 验证码记录
+		APPYZLOG("id"){ // 验证码记录
 			public String toString(){
 				return "api/app/h5/appYzLog?id=";
 			}
 		},
-		APPCHECKCODELOG{ // 晒码记录
+		APPCHECKCODELOG("id"){ // 晒码记录
 			public String toString(){
 				return "api/app/h5/appCheckCodeLog?id=";
 			}
 		},
-		APPLOTTERYDRAW{ // 抽大奖
+		APPLOTTERYDRAW("id"){ // 抽大奖
 			public String toString(){
 				return "api/app/h5/appLotteryDraw?id=";
 			}
@@ -223,9 +249,9 @@
 		
 		/**
 		 * Shares its label with APPJFLOG but is served from api/mall instead of api/app/h5; it
-		 * also takes an appended id.
-		 */
-		MY_TWINS { // 积分通
+		 * also ends in an open "id" parameter.
+		 */
+		MY_TWINS("id") { // 积分通
 			public String toString() {
 				return "api/mall/myIntegral?id=";
 			}
@@ -370,12 +396,34 @@
 		},
 
 		/**
-		 * Unlike the id-suffixed entries, this one expects a user id appended after "userId=".
-		 */
-		APPYZM {//验证码
+		 * Unlike the id-suffixed entries, this one declares "userId" as its open parameter, so the
+		 * value passed to generateUrl(type, value) lands after "userId=".
+		 */
+		APPYZM("userId") {//验证码
 			public String toString() {
 				return "api/app/h5/appYzm?userId=";
 			}
 		} ;
+
+		/**
+		 * Name of the open query parameter the path ends with, or null when the path is complete.
+		 */
+		private final String queryParameter;
+
+		ProtocolType() {
+			this(null);
+		}
+
+		ProtocolType(String queryParameter) {
+			this.queryParameter = queryParameter;
+		}
+
+		/**
+		 * Returns the name of the query parameter whose value still has to be filled in, or null
+		 * for endpoints whose path is already complete.
+		 */
+		public String queryParameter() {
+			return queryParameter;
+		}
 	}
 }
